The share tests only cover two of the four ways shareLink can go. Nothing checks that auto-sharing with publish_actions already granted posts straight away without opening any screen. Nothing checks the case where the player turns down the publish login or cancels the share dialog. In that case the game should get onCancel and nothing should reach the feed.

The existing post check reads the graph file inline and never confirms that exactly one post was made. Cover these paths, and make reading the feed easy for any share test.

Today the share coverage sits in one test, shareLinkThroughTheDialogOrPostedAfterThePublishLogin. It runs two paths. The first holds a publish token with autoSharing off and answers the share dialog. The second holds a read token with autoSharing on, answers the publish login, and then reads the first post out of the graph file. That read is a single long expression: it parses the file with JSONObject, takes "me/feed", then "data", then element 0. It checks the link, image and id fields of that element. It never looks at how many posts there are, so a job that posted twice would still pass.

Two paths are missing altogether. One is the case where publish_actions is already held and autoSharing is on. The comment in logIn says the share tests use publish_actions to decide whether shareLink must ask for it first. Only the "must ask" side is tested with auto-sharing, though. A regression that opened the login screen anyway, or never posted, would go unnoticed.

The other is the unhappy side. The login test shows a canceled screen ends in onCancel. No share test shows that a declined publish login or a canceled share dialog ends the job the same way. Nor does any test show that such a job leaves me/feed untouched.

I start with a small helper, feed(), that returns the me/feed data array from the graph file. It sits next to list() and uses the same Files.readString and JSONObject calls the test already makes, plus JSONArray, which needs an import. The existing test then reads its post as feed().getJSONObject(0). It also gains an assertion that the array has length 1. That sharpens it: the fake graph probably starts each test with an empty feed, since TemporaryFolder gives every test a fresh file. So after one auto-share exactly one post should exist.

I prefer a helper to copying the long chain into each new test. Three tests now need the feed, and one of them only needs its length.

The first new test logs in with "pub" and publish_actions, then calls shareLink with "http://g.example/3", a picture and autoSharing true. It launches the ISFBActivity and goes straight to expect("shared"), with no screen awaited. Afterwards it asserts that peekNextStartedActivityForResult on the activity is null, which pins down that no login or share screen was opened. It also asserts that the feed holds one post whose link is "http://g.example/3". Under the present lines this input is never run. Under the new lines it must end in "shared" with one post and no screen.

The second new test keeps the read token from setUp and calls shareLink with "http://g.example/4" and autoSharing true. It checks that the login screen asks for list("publish_actions"), as the existing test does, and answers it with RESULT_CANCELED and no data. The expectation is "onCancel", matching how a canceled login screen behaves in the login test, and feed().length() stays 0. It then logs in with publish_actions, calls shareLink with autoSharing false and cancels the "facebook.share" screen. It expects "onCancel" again and an empty feed.

Each shareLink call is paired with one launch, because getNextStartedActivity takes the intent out of the game's queue. The second call in that test therefore builds a fresh ISFBActivity, and expect waits on the new one. The Recorder keeps only the last callback. Each expect directly follows its own job, so the "onCancel" read after the second job belongs to that job.

No existing assertion is loosened. The rewritten post check still compares link, image and id with the same values, and it now also requires exactly one post. The three new expectations are what a game relies on from these paths. An auto-share with permission already granted should post silently. A refusal at either screen should reach onCancel and publish nothing.

@@ -27,6 +27,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.cocos2dx.javascript.SecondActivity;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Rule;
@@ -160,6 +161,13 @@
         return new ArrayList<>(Arrays.asList(items));
     }
 
+    /** Reads what has been posted to me/feed in the graph file. */
+    private JSONArray feed() throws Exception
+    {
+        // Posts are written back into the graph file, so the file is the record of what was shared.
+        return new JSONObject(Files.readString(graph.toPath())).getJSONObject("me/feed").getJSONArray("data");
+    }
+
     @Test
     public void loginReturnsTheTokenOrCancelOrError() throws Exception
     {
@@ -308,10 +316,48 @@
         assertEquals(list("publish_actions"), login.intent.getStringArrayListExtra("permissions"));
         answer(login, Activity.RESULT_OK, new Intent().putExtra("access_token", "pub2"));
         expect("shared");
-        JSONObject post = new JSONObject(Files.readString(graph.toPath())).getJSONObject("me/feed").getJSONArray("data").getJSONObject(0);
+        JSONArray posts = feed();
+        assertEquals(1, posts.length());
+        JSONObject post = posts.getJSONObject(0);
         assertEquals("http://g.example/2", post.getString("link"));
         assertEquals("http://g.example/2.png", post.getString("image"));
         assertEquals("1", post.getString("id"));
+    }
+
+    @Test
+    public void autoShareWithPublishTokenPostsWithoutAnyScreen() throws Exception
+    {
+        // publish_actions is already held, so no login screen opens and the link goes straight to
+        // me/feed.
+        logIn("pub", "publish_actions");
+        ISFB.shareLink(game, "http://g.example/3", "Game", "http://g.example/3.png", "Play", true, cb);
+        launch();
+        expect("shared");
+        assertNull(shadowOf(fb).peekNextStartedActivityForResult());
+        JSONArray posts = feed();
+        assertEquals(1, posts.length());
+        assertEquals("http://g.example/3", posts.getJSONObject(0).getString("link"));
+    }
+
+    @Test
+    public void declinedPublishLoginOrCanceledDialogPostsNothing() throws Exception
+    {
+        // Canceling the publish login ends the job in onCancel before anything is posted.
+        ISFB.shareLink(game, "http://g.example/4", "Game", null, "Play", true, cb);
+        launch();
+        IntentForResult login = screen("facebook.login");
+        assertEquals(list("publish_actions"), login.intent.getStringArrayListExtra("permissions"));
+        answer(login, Activity.RESULT_CANCELED, null);
+        expect("onCancel");
+        assertEquals(0, feed().length());
+
+        // Canceling the share dialog also ends in onCancel and leaves the feed empty.
+        logIn("pub", "publish_actions");
+        ISFB.shareLink(game, "http://g.example/5", "Game", null, "Play", false, cb);
+        launch();
+        answer(screen("facebook.share"), Activity.RESULT_CANCELED, null);
+        expect("onCancel");
+        assertEquals(0, feed().length());
     }
 
     @Test
